Every push message is meant to get its own notification, but the number that tells them apart only lives as long as one service instance, and the system may create a new one between messages. After that, numbering starts at 1 again, so a new message can silently replace a notification the user has not read yet. Notification ids and tap request codes should keep rising across service instances and app restarts. A fresh install should still begin at 1, and data-only messages should still use up no id.

Today `onMessageReceived` returns early when the message has no notification part. Otherwise it raises the instance field `counter` by one and uses the result twice: as the request code of the `PendingIntent` that opens `MainActivity`, and as the id passed to `notificationmanager.notify`. The comment beside the notify call states the intent: the id differs per message, so earlier notifications stay visible, and posting with a repeated id would replace the older one.

The comment on `counter++` also admits the flaw. As an instance field, the counter starts at 0 again with each new service instance. A messaging service is probably created to handle messages and torn down once idle, so in practice most messages may arrive on a fresh instance. Suppose one instance shows "Kick-off" with id 1 and "Results" with id 2, and a later instance then receives a third message. That message gets id 1 and replaces the "Kick-off" notification, even if the user never saw it. Its pending intent also reuses request code 1. With an intent that carries no extras, this probably means an existing matching `PendingIntent` is handed back rather than a new one. That is harmless today, but it is not the one-per-message behaviour the code intends.

The fix is to keep the last id handed out somewhere that outlives the instance. Shared preferences is the smallest such place that the service can reach on its own through `getSharedPreferences`, and it needs nothing outside this file. I will put the read-increment-store step in a private `nextNotificationId()` method and assign its result to `counter` where `counter++` is now. The field, its name and its package-private access stay as they are. It now holds the id of the latest message this instance showed, and both the request code and the notification id keep reading it exactly as before.

The code suggests two other routes, and I reject both. A static counter would survive new service instances but not the process dying, and a killed process is the common case for a background messaging service. Deriving the id from the current time in milliseconds, cast to int, avoids storage but can collide and produces meaningless request codes. A stored value gives a strict sequence with a clear start and a clear wrap.

That wrap needs care. `Integer.MAX_VALUE + 1` overflows to a negative number. Ids of 0 and below are best avoided: the current scheme never produces them, and the first message has always been id 1. So the new method starts at 1 when the stored value is missing, is not positive, or equals `Integer.MAX_VALUE`, and otherwise returns the stored value plus one. A missing key reads as 0, which gives 1. A fresh install therefore behaves exactly like the old first instance.

Concurrency is modest but real. Two service instances in the same process could read the same stored value at the same moment and hand out the same id. I guard the read and the write with a static lock object, so the step is atomic within the process. For the write I use `commit` rather than `apply`. The handler probably already runs on a background thread, so the short synchronous write costs little. An asynchronous write that is lost when the process dies right after posting would bring back exactly the duplicate-id problem this change removes.

The early return for data-only messages stays before the id is allocated, so such messages still consume no id and touch no storage. The file's header comment says the counter is raised by one per message within the field's life, so it must be rewritten to describe the stored sequence. The comment on `counter++` goes away with the line it describes. The notify comment remains true, and I will extend it slightly to say that ids now differ across service instances as well. The preferences file name and key are new and private, and no server or existing data relies on them.

Concrete values, old and new. In a Robolectric test, a fresh service receiving "Kick-off" and then "Results" gives ids 1 and 2 today. With the change, the preferences start empty, so it still gives 1 and 2, and the stored value is 2 afterwards. A data-only message built from a bundle still returns before anything is posted or stored. Now suppose a second service instance is set up in the same test and receives one message. Today it posts id 1 and replaces "Kick-off". With the change, it reads 2 and posts id 3, leaving both earlier notifications in place. If the stored value were `Integer.MAX_VALUE`, the next message would get 1 rather than a negative id.

A test should pin down exactly these points. Two messages on one instance give notification ids 1 and 2. A new instance carries on with 3, and the shadow notification manager then shows three notifications rather than two. A data-only message neither posts anything nor advances the stored value. Seeding the preferences with `Integer.MAX_VALUE` makes the next id 1.

@@ -1,9 +1,11 @@
 /*
  * Shows each incoming push message that has a notification part as a system notification; tapping
  * it opens MainActivity. onMessageReceived reads the title and body, builds a pending intent and a
- * notification, and posts it through the notification manager. The counter field serves as both
- * the pending intent's request code and the notification id. Each message raises it by one, so
- * each gets its own notification instead of replacing the last. On Android O and later the
+ * notification, and posts it through the notification manager. The counter field holds the id
+ * given to the latest message; it serves as both the pending intent's request code and the
+ * notification id. Ids come from a value kept in shared preferences and raised by one per message,
+ * so each message gets its own notification instead of replacing an earlier one, even when the
+ * system has created a new service instance in between. On Android O and later the
  * "Default" channel is created before posting, because a notification without a channel is not
  * shown there.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -30,7 +33,20 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
     /**
-     * notification id
+     * Name of the preferences file that keeps the last notification id.
+     */
+    private static final String PREFS_NAME="firebase_notifications";
+    /**
+     * Key of the last notification id handed out.
+     */
+    private static final String KEY_LAST_ID="last_notification_id";
+    /**
+     * Guards the read and update of the stored id across service instances.
+     */
+    private static final Object ID_LOCK=new Object();
+
+    /**
+     * notification id of the latest message shown by this instance
      */
     int counter=0;
 
@@ -40,9 +56,9 @@
         // A data-only message has no notification part to show.
         if (remoteMessage.getNotification() == null)
             return;
-        // Raised before use, so the first message gets id 1; as an instance field it starts again
-        // at 0 with each new service instance.
-        counter++;
+        // Taken from the stored value before use, so the first message after install gets id 1
+        // and later service instances carry on from the last id instead of starting over.
+        counter=nextNotificationId();
         Intent intent=new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so tapping
         // does not stack them deeper.
@@ -75,8 +91,8 @@
                 notificationmanager.createNotificationChannel(channel);
                 notification_builder.setChannelId("Default");
             }
-            // Because the id differs per message, earlier notifications stay visible; posting with
-            // a repeated id would replace the older one.
+            // Because the id differs per message, also across service instances, earlier
+            // notifications stay visible; posting with a repeated id would replace the older one.
             notificationmanager.notify(counter,notification_builder.build());
 
         }
@@ -85,4 +101,23 @@
 
     }
 
+    /**
+     * Hands out the next notification id and stores it, so ids keep rising across service
+     * instances and process restarts. After Integer.MAX_VALUE, or if the stored value is not
+     * positive, it starts again at 1, so no id is ever 0 or negative.
+     *
+     * @return the id for the next notification, never less than 1
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last=preferences.getInt(KEY_LAST_ID,0);
+            int next=(last<=0 || last==Integer.MAX_VALUE) ? 1 : last+1;
+            // commit writes synchronously; messages are handled off the main thread, and a lost
+            // asynchronous write would hand the same id out again after a restart.
+            preferences.edit().putInt(KEY_LAST_ID,next).commit();
+            return next;
+        }
+    }
+
 }
